The profile tag tests keep spelling out the same steps. Nearly every move to another screen is a click followed by a hand-written wait on the current destination, and two tests each strip the line breaks from the builder's title before comparing it. The repetition hides what each test is about, and a change to how a step is done has to be made in many places.

Each of these steps should be written once and read as a single step where it is used. The clicks, wait descriptions, expected destinations and expected titles must all stay as they are.

The tests in this class walk through several screens, and almost every step has the same shape: `dashboard.click(...)` on some id, then `waitUntil("...") { dashboard.at() == R.id.someFragment }`. `myTags` does this three times, for the menu, My Tags and the builder. The search step does it once, and the tutorial test does it twice. Only the clicked id, the description and the expected destination vary, yet the lambda and the comparison are written out each time.

Two more waits check only the destination but have no `click` directly before them. `build` ends by waiting for `R.id.myTagsFragment` after it presses the dialog's button through `performClick()`, and the first test waits for `R.id.tagBuilderFragment` after `pick` taps a search result. These two need the wait without the click, so one combined helper is not enough. I want a small `awaitScreen(what, destination)` that holds the comparison, and a `clickTo(button, what, destination)` that clicks and then calls it. Both are private extensions on `DashboardActivity`, which is already how `build` is written, so the calls read like the rest of the class.

The title is the other repeated piece. Two assertions evaluate `dashboard.textOf(R.id.tag_title_tv).replace("\n", "")`, and only the first has a comment saying why the line breaks go. A `joinedTitle()` extension gives that explanation one home, in its own doc comment. The comment at the first assertion then only has to say that Basketball has moved from first to second, which is what that particular check is about.

I considered deriving the wait description from the destination, which would shorten the calls further. However, the descriptions carry meaning that the id does not: `R.id.tagBuilderFragment` is awaited as "the builder" in one place and as "back in the builder" in another. Keeping `what` as an argument preserves those texts exactly, so whatever `waitUntil` does with a description, it receives the same one as today. I also prefer not to fold the destination wait into `click` itself, because `click` probably comes from the shared base class, and a click that leaves the screen unchanged is legitimate. The fourth-word test relies on exactly that: it clicks the search entry and then asserts that the builder is still current.

`clickTo` takes two `Int` ids, which the compiler cannot tell apart if they are swapped. Putting the description between them makes each call read in the order things happen: what is clicked, what is expected, and where it leads. A swapped pair would probably show up at once anyway, since a fragment's destination id is unlikely to match a clickable view.

Take the second step of `myTags` as an example. Today it clicks `R.id.edit_tag` and then polls `dashboard.at() == R.id.myTagsFragment` under the description "my tags". With the helper, `clickTo(R.id.edit_tag, "my tags", R.id.myTagsFragment)` clicks the same id on the same activity and polls the same comparison under the same description. For the title, a text of "Guitar\nBasketball\nSwimming" becomes "GuitarBasketballSwimming" under the present expression, and `joinedTitle()` returns the same string, because it applies the same `replace` to the same view's text.

The wait for the empty slots inside `myTags` has to stay where it is, before the click on the placeholder. It checks that a view exists rather than which screen is current, and the click depends on that view being there. The same goes for any wait that combines the destination with another condition: it should keep its own lambda, because reducing it to a destination check would loosen it. The helpers therefore cover only waits whose whole condition is the current destination.

No new test is needed, since this changes how the steps are written and not what they verify. The existing cases should pin the same things as before: the same destinations reached in the same order, Basketball second in the dragged title, and "BasketballSoccerSwimming" unchanged after the refused fourth word. No new import is required either, because the helpers use only functions that the class already calls.

@@ -32,19 +32,30 @@
     private fun myTags(toBuilder: Boolean = false): DashboardActivity {
         // Each call signs up a new student, so My Tags starts empty.
         val dashboard = openProfile()
-        dashboard.click(R.id.edit_profile_btn)
-        waitUntil("the menu") { dashboard.at() == R.id.editProfileFragment }
-        dashboard.click(R.id.edit_tag)
-        waitUntil("my tags") { dashboard.at() == R.id.myTagsFragment }
+        dashboard.clickTo(R.id.edit_profile_btn, "the menu", R.id.editProfileFragment)
+        dashboard.clickTo(R.id.edit_tag, "my tags", R.id.myTagsFragment)
         if (toBuilder) {
             // The placeholder view appears only once the slots have loaded. `click` then hits the
             // first matching view, which is the first empty slot.
             waitUntil("the empty slots") { dashboard.findViewById<View>(R.id.usrTagPlaceHolderTv) != null }
-            dashboard.click(R.id.usrTagPlaceHolderTv)
-            waitUntil("the builder") { dashboard.at() == R.id.tagBuilderFragment }
+            dashboard.clickTo(R.id.usrTagPlaceHolderTv, "the builder", R.id.tagBuilderFragment)
         }
         return dashboard
     }
+
+    /** Waits until [destination] is the current screen; [what] is the description given to `waitUntil`. */
+    private fun DashboardActivity.awaitScreen(what: String, destination: Int) {
+        waitUntil(what) { at() == destination }
+    }
+
+    /** Clicks the view with the id [button], then waits for the screen it leads to. */
+    private fun DashboardActivity.clickTo(button: Int, what: String, destination: Int) {
+        click(button)
+        awaitScreen(what, destination)
+    }
+
+    /** The builder's title without its line breaks, so that it compares as the words joined in order. */
+    private fun DashboardActivity.joinedTitle() = textOf(R.id.tag_title_tv).replace("\n", "")
 
     /**
      * The defaults target the builder's bottom word list, and callers pass other list and item ids
@@ -84,7 +95,7 @@
             ShadowDialog.getLatestDialog().let { it !== before && it.isShowing && it.findViewById<View>(R.id.dialog_show_my_tags_btn) != null }
         }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_show_my_tags_btn)!!.performClick(); idle()
-        waitUntil("my tags") { at() == R.id.myTagsFragment }
+        awaitScreen("my tags", R.id.myTagsFragment)
     }
 
     /**
@@ -108,15 +119,13 @@
             if (runCatching { waitUntil("Music's words", 3_000) { "Guitar" in dashboard.texts() } }.isSuccess) break
         }
         dashboard.pick("Guitar")
-        dashboard.click(R.id.search_tag_builder_frame)
-        waitUntil("the search") { dashboard.at() == R.id.tagSearchFragment }
+        dashboard.clickTo(R.id.search_tag_builder_frame, "the search", R.id.tagSearchFragment)
         dashboard.type(R.id.tag_search_et, "Swim")
         dashboard.pick("Swimming", R.id.tag_search_rcv, R.id.search_school_tv)
-        waitUntil("back in the builder") { dashboard.at() == R.id.tagBuilderFragment }
+        dashboard.awaitScreen("back in the builder", R.id.tagBuilderFragment)
         dashboard.dragDown("Basketball")
-        // Line breaks are removed so the title compares as the words joined in order. Basketball
-        // has moved from first to second.
-        assertEquals("GuitarBasketballSwimming", dashboard.textOf(R.id.tag_title_tv).replace("\n", ""))
+        // Basketball has moved from first to second.
+        assertEquals("GuitarBasketballSwimming", dashboard.joinedTitle())
         dashboard.build()
         // The stored ids follow the order shown after the drag, not the order in which the words
         // were picked.
@@ -148,8 +157,7 @@
     @Test
     fun tagTutorialRecordsTheVisitAndLeadsToTheBuilder() {
         val dashboard = myTags()
-        dashboard.click(R.id.user_tag_info_btn)
-        waitUntil("the tutorial") { dashboard.at() == R.id.tagTutorialFragment }
+        dashboard.clickTo(R.id.user_tag_info_btn, "the tutorial", R.id.tagTutorialFragment)
         assertTrue(app.getString(R.string.tag_tutorial_one) in dashboard.texts())
         // `student` is the backend's user record, so its `appInfo` is read under the same lock the
         // backend uses.
@@ -160,8 +168,7 @@
         ViewModelProvider(dashboard)[UserUpdateViewModel::class.java].getUserFromCache().observeForever { seen = it.hasSeenTagInfo }
         waitUntil("the visit cached") { seen }
 
-        dashboard.click(R.id.btn_continue)
-        waitUntil("the builder") { dashboard.at() == R.id.tagBuilderFragment }
+        dashboard.clickTo(R.id.btn_continue, "the builder", R.id.tagBuilderFragment)
     }
 
     /**
@@ -175,7 +182,7 @@
         dashboard.click(R.id.search_tag_builder_frame)
         assertEquals("Maximum 3 words can be selected.", ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.tagBuilderFragment, dashboard.at())
-        assertEquals("BasketballSoccerSwimming", dashboard.textOf(R.id.tag_title_tv).replace("\n", ""))
+        assertEquals("BasketballSoccerSwimming", dashboard.joinedTitle())
         assertTrue(storedTags().isEmpty())
     }
 }
